Pending check-in uploads for a type can overlap. Each request starts its own pass through the pending records, even while an earlier pass is still waiting on the server, so the same check-in can be sent several times. Nobody can tell when a pass ends or how it went.

Allow one upload per check-in type at a time. A request made meanwhile should join it and add only records that upload has not taken on; records that failed wait for a later upload. Skip records no longer pending at their turn. Callers should optionally learn how many were accepted and failed. An unanswered submission must not block uploads forever.

`submitPending` asks `getPendingWords` for a list and hands it to `submitChain` at index 0. The chain submits the entry at the index and, from that submission's callback, moves to index + 1. Within one chain the submissions therefore follow each other. Nothing links one chain to another, though: a second call to `submitPending` builds a second list and walks it independently.

That matters because of how the method is reached. The recite home fragment calls `uploadAll`, which goes to the default type, and a screen like that can probably trigger the call again while an earlier chain is still waiting for an answer. A record without an answer is presumably still pending at that moment, so it lands in the second list as well and goes out twice.

Take a store with A, B and C pending. The first request submits A and waits. A second request arrives and also reads A, B and C. Under the present code both chains run to their last index whatever the results are, so the server gets six submissions for three records. With one run per type the second request finds A, B and C already taken on, adds nothing, and the server gets three.

The fixed list has a second weakness. The chain never looks at the store again, so if C is completed by some other route while A is in flight, C is still submitted when index 2 comes up. I want each turn to check the record against the current pending list and pass over it if it is gone.

The simplest guard is a flag that drops a request while a chain is active. I reject it because the dropped request may be the one that knows about a new record. If D becomes pending after the first list is taken, D would wait for some later visit. A joining request should contribute what it sees, so it reads the pending list and queues every word the run has not seen before. With A, B and C in the run and B, C and D pending at the second request, only D is appended: four submissions in total, where today there are six.

I also consider having the run pull whatever is pending at each step, with no queue at all. That is shorter, but it would pick up a record that a direct `submitCheckIn` call has possibly just saved and is still sending, with no upload having been requested since. A request today covers what is pending when it is made, and I keep that meaning. The queue grows only when `submitPending` is called.

A word that fails stays in the run's `seen` set, so a joining request does not put it back in the queue. It waits for a request made after the run ends. Otherwise frequent requests during an outage could keep one run going over the same failing record. It does mean a request that joins late does not retry an earlier failure, and the method comment should say so.

Stopping the run after a failure or two is tempting, since the remaining records often fail for the same reason. However, the callback passes only a result and a message, and I do not want to infer from a false result that the network is down. If the first records were always refused, an early stop would keep later ones from ever being tried. The present chain carries on whatever the result, and the run does too.

A single active run brings a risk the independent chains do not have. If a callback never arrives, or `submitCheckIn` throws, the run stays registered and every later request would join something that no longer moves. So each run notes when its last step starts, and a request that finds it two minutes old or more replaces it. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock should neither expire a healthy run nor keep a dead one alive. Two minutes is probably well above the request timeout, but the HTTP client's settings still have to be checked.

Replacement must not leave two runs going. A late answer to the old run checks that its run is still the registered one, and otherwise does nothing further with the queue. The same check compares the answered word with `current`, so a callback that fires twice for one submission cannot start two next steps. The replacing run inherits the waiting listeners and the accepted count. It does not inherit failures, since those words are normally still pending and are tried again. An acceptance that arrives after replacement is not counted, which I accept as a small undercount in a rare case.

For the outcome, `ResultCallback` carries one boolean and a message, which suits a single submission but cannot say that three went through and one did not without packing numbers into text. A small listener with two counts is clearer. In the example with D, if C is refused and the others are accepted, both requesters get `onFinished(3, 1)`. Words skipped because they are no longer pending appear in neither count, and a run with nothing to send reports zero and zero straight away.

State is guarded by the map of active runs, because I do not know that all callbacks arrive on one thread. Choosing the next word, recording a result and joining all happen under that lock, while the submission itself and the listener calls happen outside it. The run leaves the map before its listeners are told, so a listener may request another upload from inside `onFinished` and get a fresh run. It also means no request can join a run that has already decided it is finished.

Existing callers keep compiling: `uploadAll()` and the one-argument `submitPending` keep their signatures, and the latter simply passes no listener. `submitChain` is private and has no further purpose, so its place goes to the two steps that drive a run. The header comment names `submitChain` and has to describe the new arrangement. Submissions still go through `submitCheckIn`, so this change does not alter what is sent for a record.

A test should hold back the answers of a fake client and make two requests over three pending words, expecting three submissions and the same counts for both listeners. Further cases are a word added before the joining request, a word completed before its turn, a refused word followed by an accepted one, and a callback fired twice. For the stalled case the clock has to move past `RUN_STALL_MS`, after which a new request must submit again and the old callback must not advance anything.

@@ -4,8 +4,9 @@
  * loadAndMergeRecords, which parses the stored string, drops records older than seven days and can
  * merge one new record. saveCheckIn is the only path that writes the result back. submitCheckIn
  * saves a record as STATUS_NEW, sends it with a tab-separated snapshot of the store, and saves it
- * again as STATUS_DONE with the server's date on success. submitPending collects pending entries
- * and submits them one after another through submitChain.
+ * again as STATUS_DONE with the server's date on success. submitPending queues pending entries in
+ * an UploadRun, of which there is at most one per check-in type, and submitNext works through that
+ * queue one submission at a time. Requests made during a run join it.
  */
 package com.altatro.dict.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.altatro.dict.CheckInManager;
@@ -20,10 +22,16 @@
 import com.altatro.dict.DictApiClient;
 import com.altatro.dict.model.CheckInResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import app.codec.DecoderFacade;
 import app.codec.BaseCallback;
@@ -54,6 +62,26 @@
     public static final int STATUS_DONE = 3;
 
     /**
+     * How long an upload run may wait for one submission before a new request replaces it. Without
+     * this limit a callback that never arrives would block uploads until the process ends.
+     */
+    private static final long RUN_STALL_MS = 2 * 60 * 1000L;
+
+    /**
+     * The upload run in progress for each check-in type. The map is also the lock for the fields
+     * of every run in it.
+     */
+    private static final Map<CheckInApi.CheckInType, UploadRun> ACTIVE_RUNS = new HashMap<>();
+
+    /**
+     * Receives the outcome of an upload run once, on the thread that finishes the run. Records
+     * that were no longer pending at their turn appear in neither count.
+     */
+    public interface PendingUploadListener {
+        void onFinished(int accepted, int failed);
+    }
+
+    /**
      * 依次提交默认类型下的待提交签到记录。
      */
     public static void uploadAll() {
@@ -64,10 +92,48 @@
      * 依次提交指定类型下的待提交签到记录。
      */
     public static void submitPending(CheckInApi.CheckInType checkInType) {
-        // The pending list is a snapshot taken once, so saves made by the submissions in the chain
-        // do not change it.
-        List<String> pending = getPendingWords(checkInType);
-        submitChain(pending, 0, checkInType);
+        submitPending(checkInType, null);
+    }
+
+    /**
+     * 依次提交指定类型下的待提交签到记录，并在全部处理完后通知 listener（可为 null）。
+     *
+     * If a run for this type is in progress, the request joins it: records the run has not seen
+     * yet are queued behind the others, and the listener gets the totals of the whole run. Records
+     * that already failed in the run are not tried again until a later run.
+     */
+    public static void submitPending(CheckInApi.CheckInType checkInType,
+                                     PendingUploadListener listener) {
+        UploadRun run;
+        boolean joined;
+        synchronized (ACTIVE_RUNS) {
+            UploadRun active = ACTIVE_RUNS.get(checkInType);
+            joined = active != null
+                    && SystemClock.elapsedRealtime() - active.lastStepAt < RUN_STALL_MS;
+            if (joined) {
+                run = active;
+            } else {
+                run = new UploadRun(checkInType);
+                if (active != null) {
+                    // The stalled run never reports, so its listeners and accepted count move on.
+                    // Its failures do not, because those records are tried again here.
+                    run.listeners.addAll(active.listeners);
+                    run.accepted = active.accepted;
+                }
+                ACTIVE_RUNS.put(checkInType, run);
+            }
+            if (listener != null) {
+                run.listeners.add(listener);
+            }
+            for (String wordKey : getPendingWords(checkInType)) {
+                if (run.seen.add(wordKey)) {
+                    run.queue.add(wordKey);
+                }
+            }
+        }
+        if (!joined) {
+            submitNext(run);
+        }
     }
 
     /**
@@ -258,16 +324,61 @@
         });
     }
 
-    private static void submitChain(final List<String> wordKeys, final int index,
-                                    CheckInApi.CheckInType checkInType) {
-        // The chain stops on an empty list or past the last index. Each submission starts only
-        // from the previous one's callback, whatever its result, so submissions never overlap.
-        if (wordKeys.isEmpty() || index >= wordKeys.size()) {
+    /**
+     * Submits the next queued record that is still pending, or ends the run when none is left.
+     */
+    private static void submitNext(final UploadRun run) {
+        final String wordKey;
+        synchronized (ACTIVE_RUNS) {
+            if (ACTIVE_RUNS.get(run.checkInType) != run) {
+                return;
+            }
+            // A queued record may have been completed or pruned since it was queued.
+            List<String> pending = getPendingWords(run.checkInType);
+            String next = run.queue.poll();
+            while (next != null && !pending.contains(next)) {
+                next = run.queue.poll();
+            }
+            wordKey = next;
+            run.current = next;
+            run.lastStepAt = SystemClock.elapsedRealtime();
+            if (next == null) {
+                ACTIVE_RUNS.remove(run.checkInType);
+            }
+        }
+        if (wordKey == null) {
+            // The run has left the map, so nothing joins it now and a listener may start a new one.
+            for (PendingUploadListener listener : run.listeners) {
+                listener.onFinished(run.accepted, run.failed);
+            }
             return;
         }
-        submitCheckIn(wordKeys.get(index), checkInType, (result, msg) -> {
-            submitChain(wordKeys, index + 1, checkInType);
+        // The next submission starts only from this one's callback, whatever its result, so
+        // submissions of a run never overlap.
+        submitCheckIn(wordKey, run.checkInType, (result, msg) -> {
+            if (finishStep(run, wordKey, result)) {
+                submitNext(run);
+            }
         });
+    }
+
+    /**
+     * Counts the result of the current submission. Returns false for an answer that must not
+     * advance the run: one to a replaced run, or a repeated one.
+     */
+    private static boolean finishStep(UploadRun run, String wordKey, boolean accepted) {
+        synchronized (ACTIVE_RUNS) {
+            if (ACTIVE_RUNS.get(run.checkInType) != run || !wordKey.equals(run.current)) {
+                return false;
+            }
+            run.current = null;
+            if (accepted) {
+                run.accepted++;
+            } else {
+                run.failed++;
+            }
+            return true;
+        }
     }
 
     public static void saveCheckIn(final String wordKey, int timestamp, int status,
@@ -322,4 +433,24 @@
         return sb.toString();
     }
 
+    /**
+     * State of one pass over the pending records of a check-in type.
+     */
+    private static class UploadRun {
+        final CheckInApi.CheckInType checkInType;
+        final Queue<String> queue = new ArrayDeque<>();
+        // Every record ever queued in this run, so that none is submitted twice by it.
+        final Set<String> seen = new HashSet<>();
+        final List<PendingUploadListener> listeners = new ArrayList<>();
+        // The record waiting for its answer, or null between submissions.
+        String current;
+        long lastStepAt = SystemClock.elapsedRealtime();
+        int accepted;
+        int failed;
+
+        UploadRun(CheckInApi.CheckInType checkInType) {
+            this.checkInType = checkInType;
+        }
+    }
+
 }
